On the tablet home page only the feature grid scrolls. The greeting, announcements and shortcut cards above it stay fixed, and the grid gets whatever height is left. In a short window, such as landscape, that can be a thin strip or nothing at all, so features are hard or impossible to reach, and the gap meant to follow the grid disappears. The page should scroll as a whole, with every section and the bottom gap reachable. The background should stay still, and the four-column layout, its spacing and the order of features should remain as they are.

The page content sits in a Column that fills the available size and has padding but no scrolling of its own. The only thing in it that scrolls is the LazyVerticalGrid near the end. A Column measures its unweighted children in order and offers each one the height the earlier ones left over, so everything above the grid takes its full height first and the grid has to live with the remainder.

That is harmless on a tall portrait screen and bad on a short one. The header comment lists a greeting, an announcement carousel and shortcut cards ahead of the grid, and none of them can move out of the way. If they use up nearly all the height, the grid becomes a narrow scrolling strip. If they use up all of it, the grid has no height and no gesture brings the features into view.

The trailing spacer suffers from the same cause. Its comment promises a 24dp gap after the grid, but a lazy grid with more content than room takes all the remaining height, so the spacer is measured with nothing left. The gap only exists when the features happen to fit, which is when it matters least.

To put numbers on it, suppose 100dp remain when the grid is reached and each cell is 90dp tall. Ten features make rows of 4, 4 and 2, which need 306dp including the two 18dp gaps. Today the grid's 15dp top padding leaves an 85dp window onto those 306dp, not even one full row, and the spacer gets 0dp. With the page scrolling as one, the grid section is laid out at its full 306dp plus the padding, the 24dp gap follows it, and the user scrolls down to both.

The scroll therefore belongs on the page Column. I put verticalScroll after fillMaxSize and before the padding, so the viewport still covers the whole area while the 10dp vertical padding travels with the content. The background is a separate child of the outer Box, so it does not move. That suits a faded backdrop, and I say so in the comment there, because the difference between the two layers now matters to a reader.

A LazyVerticalGrid cannot stay inside that Column as it stands, since a vertically lazy container throws when it is measured with unbounded height. Giving it a weight instead would rescue the bottom spacer but keep the cramped window, so it treats only the symptom. A fixed or capped height would let it live inside the scroll, but it would leave two vertical scrollers competing for the same drag. Turning the whole page into one lazy grid with full-width entries would work too, but it means rewrapping every section for the sake of laziness that a short menu hardly needs. Plain rows of four are the smallest honest answer, at the cost of composing every visible feature up front.

The cells must keep their present shape. Each item gets the full filtered list and its position in it, so I chunk the indices of visibleMenuItems and not the items themselves; index 4 is still index 4 when it opens the second row. A lazy grid also hands each item an exact column width, whereas a Box normally relaxes the minimum for its child. I wrap each cell in a weighted Box that propagates its minimum constraints, so an item that does not ask to fill its width still fills the column.

Incomplete rows need care, because weights share out only what is present. With 954dp of inner width, four columns and three 18dp gaps give 225dp per cell today. Five features leave one item in the second row, and with nothing beside it that item would stretch to 954dp. Three weighted spacers take the empty slots, so it stays at 225dp and on the left. When the count divides evenly no spacers are added, and an empty list produces no rows.

One consequence reaches beyond the grid: the carousel content above it is now measured without a height limit as well. It is probably a card of its own height, but it still has to be checked that nothing in there scrolls vertically or relies on filling the remaining height. HomePage constructs this class with its state holders and the navigator, and it can go on doing so unchanged, since the constructor and the parameter of invoke stay as they are.

A Compose UI test should host the content in a short window with ten features, scroll to the last one and assert that it is displayed. A second case with five features should pin the width of the fifth item to that of the first, and check that it sits below the first. An assertion that the background keeps its position while the page scrolls would cover the remaining promise.

@@ -1,6 +1,6 @@
 /*
- * Builds the tablet home screen as one composable: a faded property background behind a column
- * with a greeting, an announcement carousel, emergency-contact and FAQ shortcut cards, and a
+ * Builds the tablet home screen as one composable: a faded property background behind a scrolling
+ * column with a greeting, an announcement carousel, emergency-contact and FAQ shortcut cards, and a
  * filtered four-column feature grid. All inputs are state holders handed in through the
  * constructor, and invoke reads their values during composition, so a change to any of them causes
  * a recompose. While isLoading is true, each visible element is covered by an accompanist shimmer
@@ -27,9 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -82,7 +82,7 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // A Box stacks its children in order, so the background drawn first sits underneath the
-        // Column of page content.
+        // Column of page content. Only the Column scrolls; the background stays in place.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,6 +117,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The page scrolls as a whole, so every section can be reached in a short
+                    // window. The padding comes after the scroll and moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -286,19 +289,38 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // GridCells.Fixed(4) always makes four equal columns whatever the width, so 10
-                // visible features give rows of 4, 4 and 2, with 18dp between cells both ways.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier.padding(top = 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(18.dp)
+                // There are always four equal columns whatever the width, so 10 visible features
+                // give rows of 4, 4 and 2, with 18dp between cells both ways. Plain Rows are used
+                // because a lazy grid cannot be measured inside the page's own vertical scroll.
+                val columnCount = 4
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
                     // Items are created by position in visibleMenuItems. Each one gets the whole
                     // filtered list, its index, the display-name map and the navigation IDs, so
-                    // the filtered list and the index must stay in step.
-                    items(visibleMenuItems.size) { index ->
-                        FeatureGridItemContent(index, visibleMenuItems, navigator, propertyUuid, recipientUuid, featureDisplayNames, shimmerHighlight, isLoading)
+                    // the indices are chunked into rows rather than the items themselves.
+                    visibleMenuItems.indices.chunked(columnCount).forEach { rowIndices ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(18.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowIndices.forEach { index ->
+                                // The minimum width is passed on so each item fills its column.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true
+                                ) {
+                                    FeatureGridItemContent(index, visibleMenuItems, navigator, propertyUuid, recipientUuid, featureDisplayNames, shimmerHighlight, isLoading)
+                                }
+                            }
+
+                            // Empty slots keep the items of a short last row at column width.
+                            repeat(columnCount - rowIndices.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
 
